The login screen forgets where the user was when the system destroys and recreates it. This easily happens while someone is away reading the SMS code. They return to password login, and the code button no longer knows that a countdown was running. A recreated screen should come back in the login mode the user had chosen. If the wait for a new code is not over, it should continue with the time really left, showing it at once. A failed code request must still free the button immediately, with later clicks working. A revealed password may come back masked.

The SMS flow invites the user to leave this screen. They press the code button, switch to their messages, read the code and come back. If the activity is destroyed in the meantime, onCreate runs on a new instance. Today that method binds the Rx streams and puts the saved phone into the field, but it does not look at savedInstanceState for anything of its own. The framework normally puts the text of an EditText back by itself, so the user can find their typed text under the wrong mode.

Two facts get lost. One is isPasswordLogin, which loginWay flips and which decides the labels and how the code field behaves. The other is the running countdown, which exists only as an interval inside an Rx chain plus the isCounting flag. Both live in the instance and go with it. The mode is easy to store. The countdown is harder, because nothing in the present code records when it ends.

The present chain makes resuming awkward as well. Clicks on codebutton feed a flatMap, and only that flatMap creates the interval. There is no way to start a countdown without a click, and a click also calls presenter.getCodeDate. Faking a click on return would send another SMS, which is exactly what the wait is there to prevent. Starting the countdown therefore has to be separated from requesting the code.

The shared subscription has a second cost, in setCodeDate. When the request fails, disposing mDisposable stops the countdown but also stops listening for clicks, so the method has to subscribe the whole chain again. With a subscription for clicks and another for the countdown, a failure only ends the countdown. The end of the count and the failure then need the same three things: the flag cleared, the button enabled, the label back to "获取验证码". One stopCountDown can serve both.

A smaller route would be to merge a resumed interval into the existing observable when the screen comes back. That keeps more of the old lines, but it ties yet another source to the same disposable and keeps the dispose-and-resubscribe step. Since the countdown has to become startable with an arbitrary number of seconds anyway, I prefer to split it properly.

For the saved value I choose the moment the countdown ends and not the number of seconds on the label. A stored number would freeze while the screen does not exist, so someone gone for half a minute would still wait the whole remainder. The end moment comes from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the clock. It restarts at boot, but an ordinary instance state bundle is not meant to outlive a reboot.

Take a click at 1,000,000 ms, which sets the end to 1,060,000. If the screen is recreated at 1,037,600, the present code gives the new instance no countdown at all: isCounting is not set, so nothing holds the button back on that account. With the change, 22,400 ms remain. Adding 999 and dividing by 1000 gives 23, the label reads "23秒后重新获取" at once, and the ticks go from 22 down to 0 over the next 23 seconds.

Rounding up is deliberate: the user may wait up to a second too long, but never too little. If the same screen returns at 1,061,500, the sum is -501 and integer division gives 0, so no countdown starts. At 1,059,999 the result is 1, and a single tick ends it. When no countdown was running, nothing is stored under that key, getLong yields 0, and the result is not positive. The original end moment is kept across repeated recreations, so the rounding does not pile up.

The click stream needs some care. Today throttleFirst lets one click through per second, and a failed request resets that window because the chain is subscribed afresh. Now that the click subscription lives on, keeping the throttle would swallow a quick retry after a fast failure. Filtering on isCounting fits better: it ignores extra clicks while a countdown runs and accepts the next one as soon as stopCountDown has cleared the flag. I also start the countdown before calling the presenter, so an answer that arrives immediately still finds something to stop.

What the user sees on an ordinary click should not change. The button is disabled, takes the same color, and keeps its label until the first tick a second later; the last tick of 0 enables it and restores the text. Only a resumed countdown sets its label right away, since otherwise the button would show its starting text for a second while refusing clicks.

For the mode, the lines in loginWay that dress the views move into a method that the toggle and the restore can share. That method still resets isLook and the eye icon, so a revealed password comes back masked. I think that is the right default for a screen that has just been rebuilt, and it saves storing another flag. In password mode, the restore leaves the views as two presses of the switch would.

Order matters in onCreate. The restore runs straight after bindViewByRxBinding and before the saved phone is put into the field. The framework gives the fields their text back later, after onStart, so the input check, which probably depends on the mode, sees the right one when the code reappears. The availability answer that follows a restored phone probably consults isCounting before enabling the button, and the flag is already true by then if a countdown was resumed.

One gap remains. onDestroy asks the presenter to close its disposables, so if the screen dies before the answer to a code request arrives, a failure is probably never delivered, and the resumed countdown runs to its end. The user then waits out the remaining time, which is acceptable. onDestroy itself has to release both subscriptions; starting the countdown field as an empty disposable means it can be disposed even if no code was ever requested. The phone-binding screen finishes this one through the static instance, and that still works because finish and the instance handling are untouched.

Tests should pin down recreation in code mode during a countdown: the mode is kept, the seconds shown match the real time left, and the presenter receives no second code request. Others should cover a return after the end, where the button is not held back, and a statecode other than "0", after which the button is usable at once and one further click sends exactly one request. Recreation in password mode with the text revealed should come back masked.

@@ -4,14 +4,15 @@
  * validate input, ask whether the phone is available, and drive a 60-second code countdown. Button
  * handlers call the presenter, and the LoginContract.View callbacks handle its results. On success
  * they save the user under storage key "1" and close this screen and LoginRegistActivity.
- * onDestroy releases the countdown subscription, the presenter's disposables and the static
- * instance.
+ * The login mode and a running countdown survive a recreation of the screen. onDestroy releases
+ * the click and countdown subscriptions, the presenter's disposables and the static instance.
  */
 package com.melsalix.qudaoge.composition.loginRegist.login;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -49,12 +50,10 @@
 import com.statusbar_alexleo.alexstatusbarutilslib.AlexStatusBarUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -132,11 +131,15 @@
     String type;
 
     //倒计时Disposable
-    private Disposable mDisposable;
-    //倒计时Observable
-    private Observable<Long> mObservableCountTime;
-    //接收倒计时变化的Consumer
-    private Consumer<Long> mConsumerCountTime;
+    private Disposable mDisposable = Disposables.empty();
+    //验证码按钮点击的Disposable
+    private Disposable mClickDisposable;
+    //倒计时结束的时间点，以SystemClock.elapsedRealtime为准
+    private long countEndTime;
+
+    //页面重建时保存状态用的key
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_COUNT_END = "state_count_end";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,6 +166,11 @@
         // through the text-change streams, and an 11-character saved number triggers the
         // availability query at once.
         bindViewByRxBinding();
+        // Runs before the framework puts the field texts back, so that a restored code is checked
+        // under the right login mode.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         if(user != null){
             phone.setText(user.mobile);
         }
@@ -205,48 +213,42 @@
             }
         });
 
-        // Clicks are throttled to the first one per second. Each click marks the countdown as
-        // running, disables and recolors the button, and asks the presenter to send a code for the
-        // current phone. It then switches to a countdown whose ticks come from the io scheduler
-        // and are moved to the main thread for the consumer.
-        mObservableCountTime = RxView.clicks(codebutton).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).flatMap(new Function<Object, ObservableSource<Long>>() {
-            @Override
-            public ObservableSource<Long> apply(Object o) throws Exception {
-                isCounting = true;
-                RxView.enabled(codebutton).accept(false);
-                RxTextView.color(codebutton).accept(Color.parseColor("#ff2d55"));
-                presenter.getCodeDate(phone.getText().toString());
-                // interval emits 0, 1, 2 and so on, one per second, and take keeps 60 of them. The
-                // map turns tick n into 59 - n, so the label shows 59 down to 1, and the last
-                // tick, 0, ends the countdown after 60 seconds.
-                return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                        .take(MAX_COUNT_TIME)
-                        .map(new Function<Long, Long>() {
-                            @Override
-                            public Long apply(Long aLong) throws Exception {
-                                return MAX_COUNT_TIME - (aLong + 1);
-                            }
-                        });
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
-
-        mConsumerCountTime = new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                // Zero is the last value. It clears isCounting, re-enables the button and restores
-                // its label; any other value shows the seconds left.
-                if (aLong == 0) {
-                    isCounting = false;
-                    RxView.enabled(codebutton).accept(true);
-                    RxTextView.text(codebutton).accept("获取验证码");
-                } else {
-                    RxTextView.text(codebutton).accept(aLong + "秒后重新获取");
-                }
-            }
-        };
-        // This single subscription covers both click handling and the countdown. Disposing it also
-        // stops listening for clicks, which is why setCodeDate subscribes again after disposing.
-        mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
+        // Clicks are ignored while a countdown runs. Any other click starts a full countdown and
+        // asks the presenter to send a code for the current phone.
+        mClickDisposable = RxView.clicks(codebutton).filter(o -> !isCounting).subscribe(o -> {
+            countEndTime = SystemClock.elapsedRealtime() + MAX_COUNT_TIME * 1000;
+            startCountDown(MAX_COUNT_TIME);
+            presenter.getCodeDate(phone.getText().toString());
+        });
+    }
+
+    /**
+     * Disables the code button and counts the given seconds down on a subscription of its own, so
+     * that ending the countdown leaves the click stream alone. For 60 seconds the label shows 59
+     * down to 1, and the last tick, 0, ends the countdown.
+     */
+    private void startCountDown(long seconds) {
+        isCounting = true;
+        codebutton.setEnabled(false);
+        codebutton.setTextColor(Color.parseColor("#ff2d55"));
+        mDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(seconds)
+                .map(tick -> seconds - (tick + 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(left -> {
+                    if (left == 0) {
+                        stopCountDown();
+                    } else {
+                        codebutton.setText(left + "秒后重新获取");
+                    }
+                });
+    }
+
+    private void stopCountDown() {
+        mDisposable.dispose();
+        isCounting = false;
+        codebutton.setEnabled(true);
+        codebutton.setText("获取验证码");
     }
 
     /**
@@ -257,6 +259,13 @@
     @OnClick(R.id.login_activity_login_way)
     public void loginWay(){
         isPasswordLogin = !isPasswordLogin;
+        showLoginWay();
+    }
+
+    /**
+     * Brings the views in line with isPasswordLogin. A password always starts out masked.
+     */
+    private void showLoginWay(){
         isLook = false;
         lookpassword.setBackgroundResource(R.drawable.qdg_mima_yincang);
         loginWay.setText(isPasswordLogin ? "手机快捷登录" : "账号密码登录");
@@ -445,19 +454,34 @@
     @Override
     public void setCodeDate(CheckResultBean result) {
         available.setText(result.info);
-        // Any statecode other than "0" abandons the countdown started by the click. The old
-        // subscription is disposed and a new one is made so that later clicks still work, and the
-        // button returns to its enabled initial label.
+        // Any statecode other than "0" abandons the countdown started by the click, and the button
+        // returns to its enabled initial label.
         if(!result.statecode.equals("0")){
-            try{
-                mDisposable.dispose();
-                isCounting = false;
-                mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
-                RxView.enabled(codebutton).accept(true);
-                RxTextView.text(codebutton).accept("获取验证码");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            stopCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        if(isCounting){
+            outState.putLong(STATE_COUNT_END, countEndTime);
+        }
+    }
+
+    /**
+     * Takes back the login mode and resumes a countdown whose end has not passed yet.
+     */
+    private void restoreState(Bundle state) {
+        isPasswordLogin = state.getBoolean(STATE_PASSWORD_LOGIN, true);
+        showLoginWay();
+        countEndTime = state.getLong(STATE_COUNT_END);
+        // Rounded up to whole seconds, so 22.4 seconds resume as 23.
+        long left = (countEndTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        if(left > 0){
+            codebutton.setText(left + "秒后重新获取");
+            startCountDown(left);
         }
     }
 
@@ -473,8 +497,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the click and countdown subscription, then asks the presenter to close its own
+        // Stops the click and countdown subscriptions, then asks the presenter to close its own
         // disposables.
+        mClickDisposable.dispose();
         mDisposable.dispose();
         presenter.closeDisposable();
         // Clears the static reference only while it still points here. Otherwise an older instance
